A context can only gain values for a name, never have one swapped. Putting a name that is already present stores a second item beside the first, so `getContextItemValues` then returns both the old and the new value. Today the only way to change a value is to remove every item with that name and then put the new one. That takes two calls, and another thread can run in between and find the name missing. Callers need one operation that leaves exactly one item for a name, done as a single step under the list's lock.

The put path is deliberately additive. `putContextItem(ContextItem)` checks the item and its name, calls `_context.add(ci)` and re-sorts, and its own comment says duplicates are kept. The `ContextItemType` and `String` overloads only build or forward to that method. Many context values are naturally single-valued, such as one current user or one request id. For those, the additive behaviour means a caller who wants to update a value has to call `removeContextItems(name)` and then `putContextItem(name, value)`.

The two-call approach has a concurrency gap that the class comment admits. Only single list calls are synchronized. `removeContextItems` is a loop of separate `size`, `get` and `remove` calls, and the put is another `add` and `sort`. Another thread using the same context can slip in between. A `putContextItem` for the same name from that thread can land after the removal and before the new add, and the name ends up stored twice. A lookup made between the two calls finds nothing.

I want a replace operation alongside put, with the same three entry forms: `ContextItemType`, name and value, and a ready `ContextItem`. The first two delegate downward exactly as the put overloads do. The `ContextItem` form runs the same `Args.checkForNull` and `Args.checkForContent` checks as put, so it accepts and rejects the same inputs. Then, inside `synchronized( _context )`, it calls `removeContextItems` with the item's name, adds the item and sorts.

Locking on `_context` is the right lock because `Collections.synchronizedList` uses the wrapper itself as its mutex. Every single list call made by the other methods therefore waits while the replace holds it. The lock is reentrant, so the `size`, `get`, `remove`, `add` and `sort` calls inside the block work as normal. The choice I rejected is a hand-written loop that swaps values in place. It would duplicate the removal logic and still need the lock. It would also need a special case for a name with no existing items. Reusing `removeContextItems` keeps the step-back handling for adjacent duplicates in one place.

Take a context holding [user=a, user=b]. Today, `putContextItem("user", "c")` leaves three items, and `getContextItemValues("user")` gives {"a", "b", "c"}. With the new operation, `replaceContextItem("user", "c")` leaves one item, and the same lookup gives {"c"}. Now take [b=3] with no "a" at all. Replacing a=4 behaves exactly like a put and gives the sorted [a=4, b=3], size 2.

Some edge cases follow the put rules. A null value is allowed, as the put comment says, and `validate()` will still report it. A null name fails in the string overload's `checkForNull`. An empty name fails the `checkForContent` check on the item path. Because the list is re-sorted after the add, the invariant that `equals` depends on still holds. The guarantee also has limits. A reader that loops over `size` and `get` as separate calls, such as `containsContextItem`, can still see the state before the replace on some indices and the state after on others. That was already true for every concurrent mutation. What changes is that no single list call can observe the name removed but not yet re-added. A `setContext` that swaps `_context` for a new list while a replace is running is also outside this guarantee, as it probably is for every other method.

Two comments need mending. The class-level note about synchronization should say that replace holds the list lock across its steps. The put comment should point to replace as the way to keep one item per name. Put itself does not change, so every existing caller still gets duplicates, the same sort order and the same exceptions. The additions are new public methods only.

A test should pin several things. Replacing on [a=1, a=2, b=3] with a=4 leaves exactly [a=4, b=3], and the result equals a context built from the array {b=3, a=4}. Replacing a missing name acts as a put. Replacing with a null value stores a single null value and makes `validate()` return false. Replacing with an empty name throws in the same way `putContextItem` does.

@@ -18,7 +18,8 @@
     /**
      * The list is kept sorted by ContextItem.compareTo (name, then value) after each put and after
      * array construction, and equals depends on that order. Only single list calls are
-     * synchronized; the loops below read size and get as separate calls.
+     * synchronized; the loops below read size and get as separate calls. The exception is
+     * replaceContextItem, which holds the list lock across its removal, add and sort.
      */
     static final long serialVersionUID = 1L;
 
@@ -161,6 +162,18 @@
     }
 
     /**
+     * This method stores value as the only value for the given ContextItemType,
+     * removing any ContextItem instances already stored under its name.
+     * @param contextItemType identifies the ContextItemType being replaced.
+     * @param value  represents the String value of the context item to store
+     */
+    public void replaceContextItem(ContextItemType contextItemType, String value)
+    {
+        Args.checkForNull(contextItemType);
+        replaceContextItem(contextItemType.getName( ), value);
+    }
+
+    /**
      * This method puts a ContextItem in the underlying collection.
      * @param name represents the name of the ContextItem to add
      * @param value  the String value of the item
@@ -178,6 +191,24 @@
     }
 
     /**
+     * This method stores value as the only value for the given name, removing any
+     * ContextItem instances already stored under that name.
+     * @param name represents the name of the ContextItem to replace
+     * @param value  the String value of the item
+     */
+    public void replaceContextItem(String name, String value)
+    {
+        Args.checkForNull(name);
+
+        // The value may be null, as with putContextItem; validate() reports such items.
+        ContextItem ci = new ContextItem( );
+        ci.setItemName(name);
+        ci.setValue(value);
+
+        replaceContextItem(ci);
+    }
+
+    /**
      * This method puts a ContextItem in the underlying collection.
      * @param ci represents the ContextItem to add
      */
@@ -187,9 +218,29 @@
         Args.checkForContent(ci.getItemName());
         // Duplicates are kept. Putting the same name twice stores two items, and
         // getContextItemValues returns both values. The list is re-sorted after every add.
+        // Use replaceContextItem to keep a single item per name.
         _context.add(ci);
 
         Collections.sort( _context );
+    }
+
+    /**
+     * This method puts a ContextItem in the underlying collection after removing
+     * every ContextItem already stored under the same name.
+     * @param ci represents the ContextItem to add in place of any items with its name
+     */
+    public void replaceContextItem(ContextItem ci)
+    {
+        Args.checkForNull(ci);
+        Args.checkForContent(ci.getItemName());
+        // The synchronized list uses itself as its lock, so holding it here keeps every other
+        // single list call from seeing the name removed but not yet re-added.
+        synchronized( _context )
+        {
+            removeContextItems( ci.getItemName( ) );
+            _context.add( ci );
+            Collections.sort( _context );
+        }
     }
 
     /**
